Loading the album list can end without the caller ever hearing back. If the reply has no code, carries the code as text, or holds something other than an array of albums in its data field, reading it throws and neither onSuccess nor onError is called. If the data field is empty text, onSuccess is called with null instead of a list. The album screen relies on one of the two callbacks. Every such reply should end in onError, and onSuccess should always deliver a real list, with an empty array still giving an empty one.

The handler has two outcomes to offer, callback.onSuccess with a list or callback.onError, and the header comment promises that each failed step of the checks ends in onError. That holds for a code that is a non-zero integer and for a null data field. It does not hold for replies with an unexpected shape, because two statements in this stretch can throw before either callback is reached, and one can quietly produce null.

The first is the cast in `(int) jsonObject.get("code")`. It unboxes an Integer, so a reply without a code gives a NullPointerException and one with the code as the text "0" gives a ClassCastException. The second is parseArray, which throws when data is valid JSON but not an array, or when an element cannot be turned into a MyPictorialModel. The handler I register for failures takes an IOException, and neither of these is one, so they probably vanish in the HTTP library's callback thread or surface there as a crash. Either way the caller gets no answer from this code.

The quiet case is empty text. Only a null data field is rejected now, and the comment justifies that by saying an empty array must pass. That reason is sound, but the check lets more through than "[]": for text that holds no JSON value, fastjson's parseArray returns null and not an empty list. So a reply of {"code":0,"data":""} currently reaches onSuccess with null. MyPictorialActivity passes its own MyHttpResult into getUserFavorites, and a list screen probably uses what it receives as a list straight away, though how it treats null still has to be checked.

For the code I keep the present meaning exactly: the integer 0 is success and nothing else is. Comparing `Integer.valueOf(0)` with the raw value does this without any cast, and a missing value or a String simply compares unequal. I avoid getIntValue because it turns a missing code into 0, which would make a broken reply look successful. I also avoid getInteger, since it converts text and would start accepting replies that never succeed today. Whether "0" as text ought to count as success is a question about the server's contract, not one to settle here.

For the data field I want one place that answers whether this is an album list, so I move that reading into a small private method, readAlbums, which returns the list or null. The handler then needs a single check that covers a null field, blank text and unreadable content together. Adding an emptiness test beside the null test would be shorter, but it would miss text of only spaces, and it would do nothing for an object in place of the array.

The scope of the try matters more than its presence. Wrapping the whole handler body would also catch whatever callback.onSuccess throws, and a bug in the screen's own code would then trigger onError after onSuccess had already run. Keeping the try around parseArray alone means the list is complete before any callback is called, and an exception from the caller's code still travels as it does now. Inside that narrow scope I catch RuntimeException, because fastjson's own exception is one and converting a field's value may raise others, such as a number format error.

Taking two replies through both versions: {"code":0,"data":{"list":[]}} passes the code check today, getString yields the object's text, parseArray throws, and no callback is called. With the new lines readAlbums returns null and callback.onError runs once. {"code":0,"data":[]} gives the text "[]" and an empty list to onSuccess, before and after. That second result is the one to protect, since having no albums is a normal state and not a failure.

Some behaviour stays deliberately as it is. An array containing a null element is still handed over with that element, because dropping entries would change what the caller counts. One unreadable element fails the whole load, as a partly filled list shown as complete would mislead more than an error does. The signature of getUserFavorites does not move, and the request remains the same GET. The header and the method's description both need a sentence, so that the promise about onSuccess never carrying null is written where a caller looks.

A test should feed the handler canned replies and count callbacks, expecting exactly one each time. The cases worth pinning are a missing code, the code as "0", a non-zero integer code, data absent, data as "", data as an object, data as "[]" and a well-formed array. The first six must give onError, the last two onSuccess with a non-null list. One more case should have onSuccess throw and confirm that onError is not called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the album list from the painting-album list endpoint as a list of MyPictorialModel and
  * returns it through a MyHttpResult callback. No paging or filter arguments are sent; the request
- * is a plain asynchronous GET. Each failed step of the reply check chain ends in onError.
+ * is a plain asynchronous GET. Each failed step of the reply check chain ends in onError, and so
+ * does a reply whose code or data has an unexpected form.
  */
 package com.lanvinor.user.contract;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns immediately. The parsed list reaches callback.onSuccess later, from the response
-     * handler.
+     * handler. That list may be empty but is never null. A reply whose data cannot be read as an
+     * album list reaches callback.onError instead.
      */
     public void getUserFavorites(final MyHttpResult callback) {
         HTTPHelper
@@ -52,23 +54,20 @@
                             callback.onError();
                             return;
                         }
-                        int code = (int) jsonObject.get("code");
-                        if (code != 0) {
+                        // Only the integer 0 means success. A missing code, or one of another
+                        // type, is a failed reply and must not throw out of this handler.
+                        Object code = jsonObject.get("code");
+                        if (!Integer.valueOf(0).equals(code)) {
                             callback.onError();
                             return;
                         }
-                        String data = jsonObject.getString("data");
-                        // Only a null data field is rejected here, unlike the other controllers,
-                        // which also reject empty text. An empty JSON array "[]" passes and
-                        // produces an empty list for onSuccess.
-                        if (data == null) {
+                        // The list is read completely before any callback runs, so an exception
+                        // thrown by onSuccess is not mistaken for an unreadable reply.
+                        List<MyPictorialModel> result1 = readAlbums(jsonObject.getString("data"));
+                        if (result1 == null) {
                             callback.onError();
                             return;
                         }
-
-                        // data is read as a JSON array, and each element becomes one
-                        // MyPictorialModel.
-                        List<MyPictorialModel> result1 = JSONObject.parseArray(data, MyPictorialModel.class);
 
                         callback.onSuccess(result1);
                     }
@@ -80,4 +79,22 @@
         }).get();
 
     }
+
+    /**
+     * Reads the data field of a reply as a JSON array, one MyPictorialModel per element. An empty
+     * array "[]" gives an empty list. Returns null when data is missing, blank or not an array of
+     * albums.
+     */
+    private static List<MyPictorialModel> readAlbums(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // For blank text parseArray returns null, not an empty list.
+            return JSONObject.parseArray(data, MyPictorialModel.class);
+        } catch (RuntimeException e) {
+            // data is not an array, or an element does not fit MyPictorialModel.
+            return null;
+        }
+    }
 }
